The fetal weight result screen shows the head, abdominal, biparietal and femur measurements it receives, but it never works out the weight itself. The weight field is left as the layout has it, even though the four measurements needed to estimate it are already available. The screen should show an estimated fetal weight in grams based on those measurements. If a measurement is missing or unusable, the screen should still open normally.

Right now `initViews` reads the `YunZhouBean` from the intent and writes `hc`, `ac`, `bpd` and `fl` into their text views with an "mm" suffix. After that it only configures the two circular progress views with fixed numbers. `tvWeight` is bound by ButterKnife but nothing here ever sets it. So a screen whose title says it is the weight calculation result never shows a weight. The data needed for an estimate is already in hand: the usual four-parameter Hadlock formula uses exactly BPD, HC, AC and FL in centimetres. That formula is log10(EFW) = 1.3596 − 0.00386·AC·FL + 0.0064·HC + 0.00061·BPD·AC + 0.0424·AC + 0.174·FL.

I will put the calculation in a private helper that `initViews` calls right after the four measurement texts are set. That keeps `initViews` readable and keeps the formula in one named spot. The bean fields are concatenated with "mm" today, and I do not want to depend on whether they are declared as strings or numbers. So I pass each one through `String.valueOf` and parse it with `Double.parseDouble`, which works for either kind. A second small helper trims the text and divides by 10 to turn millimetres into centimetres. I am deliberately not tying the progress bars to the result. The existing comment says no bean value drives them, and scaling weight onto a 0–100 ring would need a reference maximum that nothing in this code defines. The progress bars, their fixed values and that comment stay as they are.

For edge cases, a string field holding null becomes "null" through `String.valueOf`, and any non-numeric text throws `NumberFormatException`. I catch that and return without touching `tvWeight`, so the screen opens exactly as it does today. A zero or negative measurement makes the formula meaningless. I reject values that are not strictly greater than zero, and writing the check as `!(x > 0)` also rejects NaN. The result is rounded to whole grams with `Math.round` and shown with a "g" suffix, matching the bare-suffix style of the "mm" texts.

As an example, take bean values bpd 92, hc 330, ac 330, fl 72. Today `tvWeight` shows whatever placeholder the layout has, and the measurement views show 92mm, 330mm, 330mm and 72mm. With the new code the measurements become 9.2, 33, 33 and 7.2 cm. The exponent comes out at about 3.4909, so `tvWeight` shows roughly 3096g, and the measurement views are unchanged. A bean whose fl is an empty string gets through the measurement texts as before ("mm" alone), but parsing throws, so `tvWeight` is left alone.

The screen test that starts this activity with a bean should still pass unchanged. It is worth adding a case that passes the measurements above and asserts `tvWeight` reads 3096g. Another case should pass an unparsable field and assert the activity starts and the weight text is untouched.

@@ -98,6 +98,7 @@
         tvAc.setText(yunZhouBean.ac + "mm");
         tvBpd.setText(yunZhouBean.bpd + "mm");
         tvFl.setText(yunZhouBean.fl + "mm");
+        showEstimatedWeight(yunZhouBean);
 
         weightProgressBar = (RateTextCircularProgressBar) findViewById(R.id.rate_progress_bar);
         weekProgressBar = (LoadingView) findViewById(R.id.rate_progress_bar2);
@@ -116,6 +117,35 @@
     }
 
 
+    /**
+     * 根据 Hadlock 公式（BPD、HC、AC、FL）估算胎儿体重，单位为克；测量值无效时不显示
+     */
+    private void showEstimatedWeight(YunZhouBean yunZhouBean) {
+        double bpd;
+        double hc;
+        double ac;
+        double fl;
+        try {
+            bpd = mmToCm(String.valueOf(yunZhouBean.bpd));
+            hc = mmToCm(String.valueOf(yunZhouBean.hc));
+            ac = mmToCm(String.valueOf(yunZhouBean.ac));
+            fl = mmToCm(String.valueOf(yunZhouBean.fl));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!(bpd > 0) || !(hc > 0) || !(ac > 0) || !(fl > 0)) {
+            return;
+        }
+        double log10Weight = 1.3596 - 0.00386 * ac * fl + 0.0064 * hc
+                + 0.00061 * bpd * ac + 0.0424 * ac + 0.174 * fl;
+        long grams = Math.round(Math.pow(10, log10Weight));
+        tvWeight.setText(grams + "g");
+    }
+
+    private static double mmToCm(String mm) {
+        return Double.parseDouble(mm.trim()) / 10;
+    }
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 	}
